The lesson title popup signals the end of its closing animation too early and more than once, because the check reads an eased fraction that passes 1 while the animation is still running. The signal for the start of opening can repeat in the same way. If the popup is closed while it is still opening, the backdrop, list and anchor jump to their fully open state and two animations compete.

Each signal should arrive once, at the real start or end. Closing should continue from what is on screen, and a repeated close request should not restart it.

The closing side decides that it has finished inside the update listener of overlayAnimator, where it calls onDismissAnimationEnd whenever 1f <= it.animatedFraction. The comment above that check says this happens on the frame where the 430 ms backdrop animation reaches fraction 1. That would be true if animatedFraction were elapsed time divided by duration, but ValueAnimator returns the fraction after the interpolator has been applied. The interpolator here is OvershootInterpolator(2.17f), and the purpose of an overshoot curve is to go past 1 and then settle back.

To see how early that is, I use the usual overshoot formula, which this OvershootInterpolator probably follows. With a tension of 2.17, the curve first reaches 1 at roughly 0.316 of the duration, which is about 136 ms into the 430 ms. At the halfway point, 215 ms, the eased fraction is about 1.146. Under the present condition, onDismissAnimationEnd therefore fires near 136 ms and again on nearly every later frame, which at 60 Hz is well over ten calls for one closing.

What the base window does in onDismissAnimationEnd still has to be checked, but by its name it probably performs the real dismissal. If so, the window disappears while the anchor is still in its 300 ms turn and the backdrop and list are still settling, and the later calls repeat the dismissal on a window that is already gone. After the change, the same closing gives one call, when the whole AnimatorSet ends at about 430 ms.

The opening side has the mirror image of this problem. It calls onShowAnimationStart from any update with 0f >= it.animatedFraction. ValueAnimator normally applies its initial value when it starts and may deliver another update at time zero on the first frame, so the call can happen twice. It also depends on the eased value being exactly 0 or lower at the beginning, which is a fragile way to learn that an animation has started.

I could keep the update listeners and compare currentPlayTime with duration, or add a boolean that lets only the first call through. The boolean alone would still let the closing signal fire at about 136 ms, and the time comparison would rebuild something that the platform already reports. An AnimatorListenerAdapter on the set gives onAnimationStart and onAnimationEnd exactly once per run. The end callback on the set also waits for all three animators rather than only the backdrop. The update listeners are then left with the single job of writing overlayView.alpha.

The second fault is what happens when a close interrupts an opening. animateDismiss always starts from alpha 0.5, translationY 0 and rotation 180, which are the values of a fully open popup. Nothing stops the opening AnimatorSet either, because it is only a local variable. Take a list 400 px high that is interrupted when the backdrop alpha is 0.2, translationY is -240 and the anchor is at 90 degrees. Today all three jump to 0.5, 0 and 180, and then both sets write the same properties on every frame until the opening one runs out.

With the new code, animateDismiss cancels the opening set first and then reads the current values. In that example the backdrop goes from 0.2 to 0, the list from -240 to -400 and the anchor from 90 to 360. Cancelling leaves the views where they are, so there is no jump. When the opening has finished normally, the views rest at 0.5, 0 and 180, so an ordinary close looks the same as it does now. The fallback of 180f covers only a null anchorView, where there is nothing to turn.

A second close request during a closing is the next case. The base window probably calls animateDismiss for each dismiss, so today a second request builds another set and sends everything back to the open position. I keep the running closing set in a property and return early while it is present. The property is cleared just before onDismissAnimationEnd is called, so that code which reopens the window in response finds a clean state.

There is also a gap between animateShow being called and its animators being built, because that work sits in a second post. A close that arrives in this gap has no opening set to cancel, and the opening would then start on top of the closing. The inner post therefore checks for a running closing and gives up if it finds one. In that case onShowAnimationStart is not called, which I think is right because no opening starts, although it is worth checking that the base window does not rely on it.

A close in that same gap has one cosmetic quirk. On the very first opening the backdrop may still have the default view alpha of 1 and the anchor may stand at 0 degrees, so the fade starts at 1 and the anchor makes a full turn. Both still end at 0 and 360, as in every other closing. I accept this for such a short interval rather than add special starting values.

The two listener methods begin with the same PatchProxy check as the other callbacks. The numbers continue after 1384 as 1385 and 1386, and it should be confirmed that nothing else claims them for this class. CourseLessonListActivity and CourseBoughtFragment both construct this window, and they need no adjustment because the constructor and the public methods keep their signatures.

A test should pin down the number and timing of the signals. Opening the popup should give one onShowAnimationStart, and closing it should give no onDismissAnimationEnd at 200 ms and exactly one after the set has finished. Another should close halfway through the opening and assert that the first alpha, translationY and rotation written by the closing match the values before it. A third should request a close twice and expect a single end signal with no return to the open position.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.minddance.android.course.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -61,6 +63,16 @@
      * and fills it.
      */
     private val adapter = BaseFeedAdapter<AllFeedItem, BaseFeedViewHolder<AllFeedItem>>()
+
+    /**
+     * The most recent opening animation, kept so that a dismissal can stop it halfway.
+     */
+    private var showAnimator: AnimatorSet? = null
+
+    /**
+     * The closing animation while it runs, null at any other time.
+     */
+    private var dismissAnimator: AnimatorSet? = null
 
     init {
 
@@ -145,11 +157,20 @@
                     return
                 }
 
+                // A repeated request must not restart a closing that is already under way
+                if (dismissAnimator != null) {
+                    return
+                }
+                // Cancelling leaves the views where they are, so the closing can go on from there
+                showAnimator?.cancel()
+
                 val animatorSet = AnimatorSet()
-                // Runs the opening animation in reverse. The backdrop alpha goes from 0.5 to 0,
-                // the list slides up by its own height, and the anchor turns from 180 to 360
-                // degrees, so it ends looking as it did before opening.
-                val overlayAnimator = ValueAnimator.ofFloat(0.5f, 0f).apply {
+                dismissAnimator = animatorSet
+                // Runs the opening animation in reverse, starting from the current values. From a
+                // fully open window the backdrop alpha goes from 0.5 to 0, the list slides up by
+                // its own height, and the anchor turns from 180 to 360 degrees, so it ends looking
+                // as it did before opening.
+                val overlayAnimator = ValueAnimator.ofFloat(overlayView.alpha, 0f).apply {
                     duration = 430
                     interpolator = OvershootInterpolator(2.17f)
                 }
@@ -158,24 +179,37 @@
                         return@addUpdateListener
                     }
 
-                    // onDismissAnimationEnd fires on the frame where the 430 ms backdrop animation
-                    // reaches fraction 1, after the 300 ms anchor turn has already ended.
-                    if (1f <= it.animatedFraction) {
-                        this@CourseLessonTitlePopupWindow.onDismissAnimationEnd()
-                    }
                     overlayView.alpha = it.animatedValue as Float
                 }
                 val contentAnimator =
-                    ObjectAnimator.ofFloat(recyclerView, "translationY", 0f, -recyclerView.height.toFloat())
+                    ObjectAnimator.ofFloat(
+                        recyclerView,
+                        "translationY",
+                        recyclerView.translationY,
+                        -recyclerView.height.toFloat()
+                    )
                         .apply {
                             duration = 430
                             interpolator = OvershootInterpolator(2.17f)
                         }
-                val anchorRotation = ObjectAnimator.ofFloat(anchorView, "rotation", 180f, 360f).apply {
+                val anchorStart = anchorView?.rotation ?: 180f
+                val anchorRotation = ObjectAnimator.ofFloat(anchorView, "rotation", anchorStart, 360f).apply {
                     duration = 300
                     interpolator = OvershootInterpolator(2.16f)
                 }
                 animatorSet.playTogether(overlayAnimator, contentAnimator, anchorRotation)
+                // The end is taken from the set and not from animatedFraction, which is eased and
+                // passes 1 long before the animation is over.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 1385).isSupported) {
+                            return
+                        }
+
+                        dismissAnimator = null
+                        this@CourseLessonTitlePopupWindow.onDismissAnimationEnd()
+                    }
+                })
                 animatorSet.start()
             }
 
@@ -198,7 +232,13 @@
                             return@post
                         }
 
+                        // A dismissal that began before this pass wins over the opening
+                        if (dismissAnimator != null) {
+                            return@post
+                        }
+
                         val animatorSet = AnimatorSet()
+                        showAnimator = animatorSet
                         val overlayAnimator = ValueAnimator.ofFloat(0f, 0.5f).apply {
                             duration = 430
                             interpolator = OvershootInterpolator(2.17f)
@@ -208,11 +248,6 @@
                                 return@addUpdateListener
                             }
 
-                            // onShowAnimationStart is called from any update whose fraction is at
-                            // or below 0, such as the opening frame.
-                            if (0f >= it.animatedFraction) {
-                                this@CourseLessonTitlePopupWindow.onShowAnimationStart()
-                            }
                             overlayView.alpha = it.animatedValue as Float
                         }
                         // The list starts one full height above its resting place and slides to 0;
@@ -233,6 +268,15 @@
                             interpolator = OvershootInterpolator(2.16f)
                         }
                         animatorSet.playTogether(overlayAnimator, contentAnimator, anchorRotation)
+                        animatorSet.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 1386).isSupported) {
+                                    return
+                                }
+
+                                this@CourseLessonTitlePopupWindow.onShowAnimationStart()
+                            }
+                        })
                         animatorSet.start()
                     }
                 }
